Most-used entries for known contacts can carry the wrong number, or none. When no stored number matches the one from history, the contact's first number is used instead, and a contact without numbers gets nothing. Each entry should carry the number actually used.

For a known contact, the present code clones it, empties both lists on the clone and then picks one number to put back. It walks the stored numbers until one is the same contact point as the number from the history URI. If the iterator runs out, it takes numbers.get(0), and if the contact has no stored numbers, match is null and nothing is added. Both outcomes lose the one fact the history entry supplies: which number was used. The first stored number is simply a guess, and presenting it in a most-used list probably means the user calls somewhere they did not intend.

Suppose history refers to 300 and the contact stores [100, 200], with neither being the same contact point. Today the clone gets 100; it should get 300. With an empty stored list, the clone today gets no number at all, and it should again get 300. With [100, 300] the loop stops at the stored 300 and adds it, which is correct and stays that way. I expect the mismatch to arise when the contact lookup and the contact point comparison judge numbers differently, or when the contact was found through something other than its phone numbers; that is probably how the lookup behaves, and it is worth checking.

The natural fallback is phoneNumber, which the comparison already uses and which has the type addPhoneNumber is already given. Skipping such contacts would shorten the list and hide someone the user does call, so I prefer to keep the entry and correct its number. A stored match still wins over the URI's own value, because the stored object may carry details such as a label. With both fallbacks in place match is always assigned a number, so the null check before adding has no purpose left, and the comments about falling back to A and about one number at most have to change too.

A test should pin down three cases: a match that is not first in the list, a non-empty list without a match, and an empty list. Each should yield a clone with a single number, and the stored contact's own list should be unchanged afterwards. The dialer fragment constructs this handler with itself as the argument, and that keeps working; what it will notice is the corrected number in those two fallback cases.

@@ -44,30 +44,30 @@
                 } else {
                     // Known contacts are cloned and both lists on the clone are replaced with
                     // fresh empty ones, so the stored contact's lists are not changed and the
-                    // clone ends up with one number at most.
+                    // clone ends up with just the one number added below.
                     result = contact.clone();
                     result.phoneNumbers = new ArrayList<>();
                     result.addresses = new ArrayList<>();
                     final List<PhoneNumber> numbers = contact.phoneNumbers;
                     PhoneNumber match;
                     if (!numbers.isEmpty()) {
-                        // Prefer the number the URI refers to, else fall back to the first one
+                        // Prefer the stored entry for the number the URI refers to, else use the
+                        // URI's own number rather than a stored one that was not used.
                         final Iterator<PhoneNumber> iterator = numbers.iterator();
                         // For numbers [A, B] where B matches, the loop stops at B; if none
-                        // matches, the iterator runs out and match becomes A.
+                        // matches, the iterator runs out and match becomes the URI's number.
                         do {
                             if (!iterator.hasNext()) {
-                                match = numbers.get(0);
+                                match = phoneNumber;
                                 break;
                             }
                             match = iterator.next();
                         } while (!ContactUtils2.isSameContactPoint(match, phoneNumber));
                     } else {
-                        match = null;
+                        // Nothing stored to prefer, so the URI's number is the only one known.
+                        match = phoneNumber;
                     }
-                    if (match != null) {
-                        result.addPhoneNumber(match);
-                    }
+                    result.addPhoneNumber(match);
                 }
                 contacts.add(result);
             }
